LanrorenTextInputLayout shows its error in its own view, but that view only follows the Kotlin error property. When the activity is recreated, a field's error is lost or replaced. A mandatory field that nobody has touched can come back showing the mandatory message, because refilling the text counts as an edit. Errors set or cleared through the TextInputLayout API, including by disabling errors, also leave the view out of step. The view should always match the layout's error, and recreation should bring back the error state the field had. The callback passed to setMandatoryInputListener must still run on restore.

The class keeps two records of the same error. One is the Kotlin property error, whose setter stores the value and calls setErrorMessage, which updates both the base TextInputLayout and errorTextView. The other is the error held by TextInputLayout itself. The link runs in one direction only: the property pushes its value into the base class, but nothing carries a change in the base class back to the property or to errorTextView.

That matters because the property does not replace the inherited setter. The property is a String?, so its setter takes a String, whereas the inherited setError takes a CharSequence. On the JVM these are two separate methods. Any code that works with the layout as a plain TextInputLayout reaches the inherited one, and so does the Material library itself when it restores saved state. In both cases the base error changes, while the property and errorTextView keep their old values.

Recreation adds a second problem. TextInputLayout saves its error and sets it again in onRestoreInstanceState, then the child EditText restores its own text. Restoring the text goes through setText, which notifies text watchers even when the text is empty. The watcher from setMandatoryInputListener cannot tell this apart from typing, so it runs the mandatory check. The existing comment says an empty field shows no error until the text changes, but a restore is enough to trigger the check.

Take a mandatory field with textError "Required" that the user has never touched, with the listener registered before state is restored. Today the restored text is "", s.isNullOrEmpty() is true, and manageInputValidity(false, "Required") shows the message on a form nobody has filled in. With the new behaviour the watcher returns before the check while state is being restored, so the saved absence of an error stands and the field comes back clean.

Now take a field containing "abc" on which the screen has set error to "Wrong password". Today the restore puts "Wrong password" into the base class only, so the property is still null and errorTextView is not updated. The watcher then calls manageInputValidity(true, "Required"), which presumably clears the base error too. With the new behaviour the restored message passes through the property, errorTextView shows "Wrong password", and the watcher leaves it alone until the user edits the text.

The most direct cure for the one-way link is to override setError(CharSequence?) and route it into the property. Every route then ends in the same setter, and the library's own restore code is covered without special handling. I could instead copy the base error into the property after a restore, but that would fix recreation only and leave callers that use the TextInputLayout type with a stale view. Saving a second copy of the message in a custom state class would duplicate what the library already stores.

The override makes one existing line dangerous. setErrorMessage assigns the base error through a cast to TextInputLayout, and its comment relies on that assignment not coming back into the property setter. A cast does not change virtual dispatch, so once setError is overridden, the assignment would land in the override, go to the property, then to setErrorMessage again, and recurse without end. That call therefore has to become super.setError, and the comment in the property setter has to describe the new reason why the call does not loop.

An empty message needs care in the override. TextInputLayout treats an empty error as no error, and passing "" is a common way to clear one. The property setter, on the other hand, leads to a visibility check that only compares with null. I map null and empty text to null in the override, so a base-type caller that passes "" clears both places. Assigning the Kotlin property directly keeps its present handling. The override also converts the message to a String, because that is the type of the property, so any styling spans in a CharSequence are dropped.

Disabling errors is the remaining way to clear the base error behind the property's back. setErrorEnabled(false) removes the base error, but errorTextView keeps its message. I override it to clear the property after the super call, and only when an error is actually set. That condition also protects construction: the base constructor calls setErrorEnabled before this class has initialised its fields, and at that moment error reads as null, so errorTextView is not touched. Showing an error makes the base class enable errors again, which passes true and changes nothing else.

For the watcher, I need to know whether a text change comes from a restore. dispatchRestoreInstanceState is the right place, because it surrounds both the restore of the layout and the restore of its children. onRestoreInstanceState would be too narrow, since it finishes before the EditText gets its text back. Checking whether the EditText has focus is not a reliable substitute either, because screens can legitimately set text on a field without focus, and the mandatory check should still run then.

Only the validity check is skipped during a restore. doStuff is still invoked first, because a screen may well use it to enable a button or copy the text into its own state, and it needs the refilled value. If doStuff sets an error itself, that goes through the property as usual and stays in place. Repeated calls to setMandatoryInputListener still add further watchers, and each of them follows the same restore rule.

There are limits that come from Android's saved state. The layout needs an id for its error to be saved, and an id-less layout whose text was cleared would now return without its message until the next edit, where today the watcher raises it again. The binding classes look up these layouts by id, so the known fields are fine, but any other layout using this class should be checked. The saved message is also plain text, so after a language change it stays in the old language until the field is edited.

A test should save the hierarchy state of one instance and restore it into a second one with the same ids and the listener already attached. It should pin three cases: an untouched empty field has a null error, "abc" with "Wrong password" keeps that message in the property and in the view, and a cleared field keeps "Required". It should also check that doStuff receives the restored text, and that a later edit runs the mandatory check again. Separately, through a TextInputLayout reference, setting "x", setting "" and disabling errors should each leave the property and the base error in agreement.

@@ -1,9 +1,11 @@
 package com.lanroren.catalogue.utils.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,12 @@
         )
     }
 
+    /**
+     * True while the saved state of this layout and its children is being restored. The EditText
+     * gets its text back in that time, which notifies the text watchers although nobody typed.
+     */
+    private var isRestoringState = false
+
     init {
         // Add the errorTextView right below the input
         val layoutParams = LinearLayout.LayoutParams(
@@ -59,12 +67,27 @@
     }
 
     /**
+     * Restores this layout and its children. The base class brings back the saved error through
+     * [setError], then the EditText brings back its text.
+     *
+     * @param container The saved states, by view id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // onRestoreInstanceState would be too narrow: it ends before the children are restored.
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+    }
+
+    /**
      * Sets the error message to be displayed and shown/hidden based on the message content.
      *
      * @param errorMessage The error message to display.
      */
     private fun setErrorMessage(errorMessage: String?) {
-        (this as TextInputLayout).error = errorMessage
+        // This has to be the super call: setError is overridden here and leads back to the error
+        // property, which calls this function.
+        super.setError(errorMessage)
         // The error appearance is applied again on every call, not once at construction.
         setErrorTextAppearance(R.style.LanrorenTextInputLayout_Error)
         errorTextView.visibility = if (errorMessage != null) VISIBLE else GONE
@@ -103,10 +126,37 @@
     var error: String? = null
         set(value) {
             field = value
-            // setErrorMessage sets the base TextInputLayout error through a cast, so it does not
+            // setErrorMessage sets the base TextInputLayout error through super, so it does not
             // come back into this setter.
             setErrorMessage(value)
         }
+
+    /**
+     * Sets the error through the [TextInputLayout] API. The base class also calls this when it
+     * restores its saved state. The message goes through the error property, so that the error view
+     * below the field always matches the error of the base class.
+     *
+     * @param errorText The error message to display; null or empty text clears the error.
+     */
+    override fun setError(errorText: CharSequence?) {
+        // The base class treats empty text as no error, so it clears the property as well.
+        error = if (errorText.isNullOrEmpty()) null else errorText.toString()
+    }
+
+    /**
+     * Enables or disables errors. Disabling them removes the error of the base class, so the error
+     * view below the field is cleared too.
+     *
+     * @param enabled Whether the layout can show errors.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // The base constructor calls this before errorTextView exists. The error is still null
+        // then, so nothing is cleared.
+        if (!enabled && error != null) {
+            error = null
+        }
+    }
 
     /**
      * Manages the validity of the [LanrorenTextInputLayout] and sets the error message accordingly.
@@ -116,13 +166,17 @@
     fun setMandatoryInputListener(textError: String?, doStuff: ((Editable?) -> Unit)? = null) {
         // Each call adds another watcher, so calling twice runs doStuff and the check twice. With
         // no EditText nothing is attached. The check runs only after an edit, so an empty field
-        // shows no error until the text changes.
+        // shows no error until the text changes. Restoring saved state does not count as an edit:
+        // doStuff still gets the restored text, but the check is skipped.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // doStuff runs before the validity check.
                 doStuff?.invoke(s)
+                // The saved error has just been restored and must not be replaced or cleared
+                // because the text comes back.
+                if (isRestoringState) return
                 // Empty or null text counts as invalid and shows textError.
                 manageInputValidity(!s.isNullOrEmpty(), textError)
             }
